The photo-movie publish page can publish the same movie more than once. Every tap on Publish asks for a confirmation. Every confirmation that arrives creates a fresh publish task and hands the movie to the publish service again. So a quick double tap, or a second tap while sign-in is still pending, uploads the movie twice. It also replaces the task the publish manager is tracking. A confirmation that arrives after the user has already closed the page still publishes. The page should publish a movie at most once, and only while it is still showing.

Today the Publish button's click listener calls the account service's runSignedIn directly, with a callback that builds a PhotoMoviePublishConfirmCallback and invokes it. That callback calls onPublishConfirmed, and each call to onPublishConfirmed does three things without condition. It creates a new PublishManager.Task with a random UUID, makes it the current task, and calls ShortVideoPublishService.publish with the context and movie(). Only after that does it call leavePage, which finishes the activity if it is not already finishing. Nothing in the fragment remembers that a publish has already begun.

The cause of the duplicate is that finishing an activity is not instant. The first confirmation calls activity.finish(), but the fragment stays added, and the button stays clickable, until the activity is actually torn down. A second tap that is already queued still reaches the listener, calls runSignedIn again and, when the user is signed in, probably runs the callback straight away. That second run passes requireContext() and movie() without trouble, because the fragment is still attached. It therefore publishes the movie a second time under a second UUID, and setCurrentTask overwrites the first task. If the user is signed out, two taps probably queue two deferred callbacks, and both fire once sign-in completes.

The other case is the Close button. While a sign-in flow is still pending, the user can press Close, which runs onPublishCancelled and leaves the page. If the sign-in then completes and delivers its callback, onPublishConfirmed runs on a fragment that the user has abandoned. Once the fragment is detached, requireContext() throws. In the window before that it succeeds, and the movie is published even though the user cancelled.

Take the first case. Under the present lines, tap twice while signed in: two calls to onPublishConfirmed, two tasks with different ids, two publish calls, and the current task ends up as the second one. Under the new lines, the first confirmation sets a publishStarted flag and disables publishButton, then publishes. The second tap is dropped at the listener if it arrives after that. If it was already past the listener, its confirmation sees the flag and returns Unit.INSTANCE. The result is one task and one publish call.

I put the real guard in onPublishConfirmed, not only at the button. That is the one place every confirmation passes through, however many times runSignedIn ends up calling back. The check there is publishStarted || !isAdded(). The isAdded part covers the cancelled-page case: a confirmation that arrives after the fragment has been removed publishes nothing and returns Unit.INSTANCE, the same value the callbacks already return. The flag is set before the publish service is called, so even a re-entrant confirmation during publish would be ignored.

I also stop the button from starting a new sign-in round trip once the publish is under way. The inline lambda moves into a small requestPublish method that returns early when publishStarted is set. Otherwise it calls runSignedIn with the same activity, the same "photo_movie_post_page" source string and the same callback as today. That keeps the sign-in behaviour identical for the first tap, which matters because the account side probably keys on that string. Disabling publishButton inside onPublishConfirmed gives the user visible feedback and cuts off most further taps. The flag remains the authority, because a tap can already be queued before the button is disabled.

One alternative is to ask PublishManager whether a task is already current and refuse to publish in that case. I do not do that. The fragment only ever calls setCurrentTask, and whether a leftover task from an earlier, finished publish would block a legitimate new one is not something this page should decide. Another alternative is to debounce clicks on a timer. That would still let a slow sign-in callback through twice, and it guesses at timing where a plain state flag is exact. The flag is never cleared, like contentModified. Once the movie is handed over, the page is on its way out, so a reset path is not needed.

Cancelling stays as it is. onPublishCancelled still just calls leavePage, and if it runs after a publish started it only finishes an activity that is already finishing, which leavePage already tolerates. The cover tap, the close button and leavePage itself are unchanged. The class comment and the onPublishConfirmed comment both say that confirming publishes the movie. I amend both to say that only the first confirmation does, and that confirmations reaching a page that is gone do nothing. The new field gets a comment in the style of the existing ones.

For edge cases: a publishButton that is null cannot occur once onCreateView has run. The confirmation can only come from a tap on that button, so I do not add a null check. If the fragment is recreated, the flag starts false again. However, any old callback still points at the old, detached fragment, so its isAdded check fails and it does not publish. The caller-facing shape stays the same: onPublishConfirmed and onPublishCancelled keep their signatures, and the confirm and cancel callbacks keep calling them as before.

A test should pin down three things. First, calling onPublishConfirmed twice on an attached fragment hands the movie to the publish service exactly once and leaves the first task as the current one. Second, after the first confirmation publishButton is disabled, and a call to requestPublish does not reach the account service. Third, onPublishConfirmed on a fragment that has already been removed returns Unit.INSTANCE without publishing and without throwing.

@@ -27,7 +27,8 @@
  * The photo-movie publish page, hosted by PhotoMoviePublishActivity: the movie's cover (its first
  * picture; a tap opens the movie's preview), Publish and Close. Its callbacks set
  * {@link #contentModified} and open and close {@link #loadingDialog}; confirming the publish
- * (once signed in) publishes the movie as the publish under way, cancelling it leaves the page.
+ * (once signed in) publishes the movie as the publish under way, only the first time and only while
+ * the page is still up, cancelling it leaves the page.
  */
 public class PhotoMoviePublishFragment extends Fragment {
     public static ChangeQuickRedirect patchRedirect;
@@ -37,6 +38,9 @@
 
     /** The open loading dialog, or null. */
     Dialog loadingDialog;
+
+    /** Set once the movie has been handed to the publish service; never cleared, so it is published only once. */
+    boolean publishStarted;
 
     /** The movie's cover, the publish and the close button. */
     ImageView coverView;
@@ -63,20 +67,39 @@
                 .putExtra(PhotoMoviePreViewActivity.EXTRA_PHOTO_MOVIE_CONTEXT, movie())));
         publishButton = new Button(inflater.getContext());
         publishButton.setText("Publish");
-        publishButton.setOnClickListener(v -> AppContextHolder.accountService.runSignedIn(getActivity(), "photo_movie_post_page",
-                () -> new PhotoMoviePublishConfirmCallback(this).invoke()));
+        publishButton.setOnClickListener(v -> requestPublish());
         root.addView(closeButton);
         root.addView(coverView, new LinearLayout.LayoutParams(120, 160));
         root.addView(publishButton);
         return root;
     }
 
+    /**
+     * Asks for the publish to be confirmed once signed in. Taps after the publish has started are
+     * ignored; the confirmation itself is checked again, since sign-in may call back more than once.
+     */
+    void requestPublish() {
+        if (publishStarted) {
+            return;
+        }
+        AppContextHolder.accountService.runSignedIn(getActivity(), "photo_movie_post_page",
+                () -> new PhotoMoviePublishConfirmCallback(this).invoke());
+    }
+
     Object onPublishCancelled() {
         return leavePage();
     }
 
-    /** The movie is published (made into a video on the engine, then uploaded) as the publish under way. */
+    /**
+     * The movie is published (made into a video on the engine, then uploaded) as the publish under way.
+     * Only the first confirmation publishes; later ones, and ones reaching a page that is gone, do nothing.
+     */
     Object onPublishConfirmed() {
+        if (publishStarted || !isAdded()) {
+            return Unit.INSTANCE;
+        }
+        publishStarted = true;
+        publishButton.setEnabled(false);
         PublishManager.Task task = new PublishManager.Task(UUID.randomUUID().toString());
         PublishManager.inst().setCurrentTask(task);
         new ShortVideoPublishService().publish(requireContext(), movie(), task);
